When `computeNext` calls `endOfData` and then throws, the exception reaches the caller once, but afterwards the iterator claims a normal end: `hasNext` returns false as if all data had been read. A caller that catches the exception and asks again takes a broken run for a complete one.

A failed computation should leave the iterator failed for good, so every later `hasNext` throws `IllegalStateException`. Calling `endOfData` after a failure must not undo that, and `hasNext` called from inside `computeNext` should be refused even once `endOfData` has been called. Normal iteration, and `endOfData` called between computations, should behave as today.

The iterator keeps its whole condition in one int. Before computing, `hasNext` sets `state` to 4, and the comment there promises that if `computeNext` throws, every later `hasNext` throws `IllegalStateException`. The promise depends on nothing else touching `state` until `computeNext` is over. But `endOfData` is meant to be called inside `computeNext`, and it writes 3 straight into the same field. From that moment the failed mark is gone, although the computation is still running and can still throw.

The usual shape, `return endOfData();`, hides this, because nothing happens between the call and the return. It shows as soon as a subclass does work after signalling the end. Take a `computeNext` that finds its source empty, calls `endOfData()`, then closes the source, and the close throws an `UncheckedIOException`. Under the present lines `state` goes from 2 to 4 to 3, and the exception leaves `hasNext`. The second `hasNext` finds 3 and returns false. The caller is told that the data ended cleanly, when in fact the last step failed. A `finally` block in the subclass that throws after the return expression has been evaluated has the same effect.

The cause is that 3 means two things: the end has been signalled, and the end has been reached. Only the first is known when `endOfData` runs during a computation; the second is known when `computeNext` returns normally. So I want a separate value for the span in between. I add 5, meaning the same as 4 except that `endOfData` has been called since the computation began. `endOfData` moves 4 to 5, and `hasNext` turns 5 into 3 after `computeNext` has returned. If it throws, control never gets that far and `state` stays at 5, which `hasNext` refuses exactly as it refuses 4.

With the example above, the new lines take `state` from 2 to 4 to 5, and the same `UncheckedIOException` leaves the first `hasNext` unchanged. The second `hasNext` lands on the case for 5 and throws `IllegalStateException`, as does every one after it. For a healthy iterator that yields "a" and then ends, nothing differs: the first computation leaves `state` at 1 and returns true, and the last one passes through 5 to 3 and returns false.

The obvious alternative is to wrap the call to `computeNext` in a try block and put `state` back to 4 when something is thrown. That repairs the first symptom, but only after the fact. While `computeNext` is still running the field would read 3, so a nested `hasNext` would go on answering false after `endOfData` and throwing before it. It would also do nothing about `endOfData` being called later on an iterator that has already failed. The existing code marks the failure in advance precisely so that no handler is needed, and I would rather keep that idea and make it hold.

A second alternative is to have `endOfData` reject any call made outside `computeNext`. That is stricter than the problem requires. The method is protected, and a subclass may well call it from some method of its own to stop early. Today such a call sets 3 whether an element is ready or not, and I keep that for 1, 2 and 3. Only 4 and 5 are treated differently, which covers both a running computation and a failed one. In the failed case the call now moves 4 to 5 and the iterator remains failed, where at present it would quietly become finished.

Inside `hasNext` I fold the separate check for 4 into the switch, so that 4 and 5 share one branch beside 1 and 3. The exception stays a bare `IllegalStateException` without a message, as now. I also hold the result of `computeNext` in a local and store it in `nextValue` only when it really is an element. At present a subclass that calls `endOfData()` and then returns something else has that object stored in `nextValue` although the iteration is over; with the end tested first there is no reason to store it. Null remains a valid element, since the decision rests on `state` and not on the value.

One behaviour changes for code running inside `computeNext`. After `endOfData`, a nested `hasNext` returns false today, while before `endOfData` it throws. It will now throw in both cases. That fits what the present comment already says about calling `hasNext` from there, and I doubt that any subclass leans on the difference, though the subclasses still deserve a quick look. `next` presumably goes through `hasNext` and so follows the same rule; that too should be confirmed.

The comments need care because several of them describe the old meaning. The legend above `state` has to explain 5 and say that 4 covers a running computation as well as a failed one. The remark that only `endOfData` sets state 3 becomes false and has to speak of 5. The Javadoc for the class, `computeNext` and `endOfData` should state the rule for subclass authors, who otherwise could not tell that the end counts only on a normal return.

A test should use a small subclass whose `computeNext` calls `endOfData()` and then throws, and check that the first `hasNext` passes that exception on and that the second and third throw `IllegalStateException`. Another should let `computeNext` throw without signalling the end, call `endOfData` afterwards, and expect the iterator still to refuse. A third should call `hasNext` inside `computeNext` after `endOfData`. Beside these, plain cases should pin what must not move: a null element is delivered, a normal end answers false repeatedly, and `endOfData` called between computations ends the iteration at once.

@@ -11,18 +11,27 @@
  * This class provides a skeletal implementation of the {@link Iterator} interface, to make this
  * interface easier to implement for certain use cases.  The behavior of an {@code ComputedIterator}
  * is specified by implementing the {@link #computeNext} method.
+ *
+ * <p>An exception thrown by {@code computeNext} leaves the iterator failed for good: from then on
+ * {@link #hasNext} and {@link #next} throw {@link IllegalStateException}. This holds even if
+ * {@link #endOfData} was called before the exception was thrown.
  */
 @NullMarked
 abstract class ComputedIterator implements Iterator {
   @CheckForNull
   private Object nextValue;
-  // 1 = ready, 2 = not ready, 3 = done, 4 = failed while computing
+  // 1 = ready, 2 = not ready, 3 = done, 4 = computing, or failed while computing,
+  // 5 = like 4, but endOfData has been called since the computation started
   private int state = 2;
 
   protected ComputedIterator() {}
 
   /**
    * Returns the next element, or the result of {@link #endOfData()} once there are no more.
+   *
+   * <p>The end counts only if this method returns normally after calling {@code endOfData}. If it
+   * throws instead, the iteration has failed rather than ended. While this method runs, calls to
+   * {@link #hasNext} and {@link #next} on this iterator throw {@link IllegalStateException}.
    *
    * @return the next Object in the iteration, or the result of a call to {@code endOfData}
    */
@@ -33,39 +42,52 @@
    * This method can be used as the result value from the {@link #computeNext} method to signal
    * there are no more elements.
    *
+   * <p>Called while {@code computeNext} runs, it takes effect when that method returns. Called
+   * between computations, it ends the iteration at once. Called after a computation has failed, it
+   * changes nothing for callers: the iterator stays failed.
+   *
    * @return always {@code null}
    */
   @CheckForNull
   protected final Object endOfData() {
-    this.state = 3;
+    // While computeNext runs, or after it has failed, the end is only noted. hasNext makes it final
+    // once computeNext has returned, so an exception thrown after this call is not mistaken for a
+    // normal end.
+    if (this.state == 4 || this.state == 5) {
+      this.state = 5;
+    } else {
+      this.state = 3;
+    }
     return null;
   }
 
   @Override
   public final boolean hasNext() {
-    if (this.state == 4) {
-      throw new IllegalStateException();
-    }
-
     switch (this.state) {
       case 1:
         return true;
       case 3:
         return false;
+      case 4:
+      case 5:
+        throw new IllegalStateException();
       default:
     }
 
-    // Marked failed before computing, so if computeNext throws, or calls hasNext on this iterator,
-    // every later hasNext throws IllegalStateException.
+    // Marked failed before computing. States 4 and 5 are left only when computeNext returns
+    // normally, so if it throws, whether or not it called endOfData first, every later hasNext
+    // throws IllegalStateException. So does a hasNext called from inside computeNext.
     this.state = 4;
-    this.nextValue = this.computeNext();
-    // Only endOfData, called inside computeNext, sets state 3, so any other return value, null
-    // included, counts as a ready element.
-    if (this.state != 3) {
-      this.state = 1;
-      return true;
+    Object computed = this.computeNext();
+    // computeNext has returned, so an end it signalled is now final. Only endOfData sets state 5,
+    // so any other return value, null included, counts as a ready element.
+    if (this.state == 5) {
+      this.state = 3;
+      return false;
     }
-    return false;
+    this.nextValue = computed;
+    this.state = 1;
+    return true;
   }
 
   @Override
